The red-packet popup hard-codes how it can be dismissed. The close button always appears after exactly two seconds, and the back key is always ignored. A popup variant cannot ask for a shorter or longer wait, or for an immediately visible close button. It also cannot let the back key dismiss it once the user has been offered a close button. Subclasses should be able to choose the close-button delay and opt into back-to-close. Defaults must stay exactly as they are, so that the existing float and wallet popups behave the same.

Today `onCreate` looks up the close `ImageView` as a local variable and wires its click to `onCloseClick`, which calls `openPackage`. It then posts a lambda with a fixed `2000` that makes the button visible. `onBackPressed` is overridden with an empty body, so the back key never does anything. Both behaviours are baked into the base class, and the two concrete popups, the float packet and the wallet packet, inherit them without any way to adjust them.

That is a real gap for this class. The base class already exists to let variants plug in their own open action (`onOpenClicked`) and cleanup (`releaseResources`). How and when the user may leave the popup is just as variant-specific. A wallet reward popup might want a longer forced view, and a lighter popup might want the close button right away. Another might want the hardware back key to work once closing is allowed anyway, since ignoring back while a visible close button sits on screen feels broken.

I want two overridable hooks with defaults that reproduce the current behaviour. The first is a delay getter returning 2000 milliseconds, backed by a public constant so a subclass can express "default plus something". The second is a boolean that enables back-to-close and defaults to false. Neither existing subclass overrides anything new, so they keep the two-second delay and the ignored back key. Every call in those subclasses, such as `super.onCreate`, `showFeedAd`, `requestReward`, `showFloatPacket` and `finish`, is untouched.

I considered adding constructor arguments or an intent extra instead of hooks. An Activity has no useful constructor, and an intent extra would push the choice to whoever starts the popup rather than to the popup variant. It would also mean parsing and defaulting at runtime. Overridable methods match how the class already delegates `onOpenClicked` and `releaseResources`, so that style is the natural fit. I keep the new methods `public` because the existing hooks `onOpenClicked` and `releaseResources` are public.

Back-to-close needs to know whether the close button is actually on screen. Tracking that with a flag set in the delayed runnable would be wrong in the mode where `onCreate` sets `rootView` to `GONE` and fires the open action directly. In that mode the timer still fires, but the user never sees a close button, probably because it lives inside the hidden root. `View.isShown()` answers the right question: it is true only when the view and all its ancestors are visible and attached. So I promote the close button to a field and check `closeButton.isShown()` in `onBackPressed`. When the button really is visible, back behaves exactly like tapping it by calling `openPackage`. I also guard with `isFinishing()`, so that a quick second back press does not call `openPackage` again and fire a second ad-switch request.

To make the reveal cancellable, the lambda becomes a named `Runnable` field, `showCloseButton`. It checks that the button reference exists and sets it `VISIBLE`. `finish` already tears down the entry animation after `releaseResources`. It now also calls `removeCallbacks` on the close button, so that a finish before the delay expires leaves no pending reveal against a dying window. This keeps the ordering promised in the `finish` comment (subclass cleanup first, then local teardown, then `super.finish()`), and I widen that comment and the class header to mention the cancelled reveal.

A delay of zero or less means "show immediately". I handle it by running the runnable synchronously, not by posting with a zero or negative delay. The button is then visible as soon as `onCreate` returns, and the behaviour does not depend on message-queue ordering. A positive delay is posted on the button exactly as before. The comment at that spot now says the delay is subclass-chosen, two seconds by default, and the old "only after 2 seconds" wording goes away because it would be false for overriding subclasses.

Take the default float popup in audit mode. Under the present lines the close button appears at 2000 ms, and back does nothing at any time. Under the new lines `getCloseButtonDelayMillis()` returns `DEFAULT_CLOSE_DELAY_MILLIS`, which is 2000, so the button appears at the same moment. `isBackCloseEnabled()` returns false, so `onBackPressed` still does nothing. The observable behaviour is identical.

Now take a hypothetical subclass that returns 0 from the delay hook and true from the back hook, in audit mode. Today it could not express either choice. With the change, the close button is visible immediately after `onCreate`. A back press at any point after the popup is drawn finds `closeButton.isShown()` true and calls `openPackage`. Because the session is auditing, `openPackage` skips the ad-switch request and just finishes, exactly as a tap on close would. If the same subclass ran in the skip mode, `isShown()` would probably be false because the root is `GONE`, and back would remain ignored. That is the conservative outcome.

One edge case is a subclass that overrides `onBackPressed` itself. It keeps full control, since the base logic only runs if `super.onBackPressed()` is called. Another is a subclass returning a huge delay. The reveal is still cancelled in `finish`, so nothing leaks past the Activity. The field initializer for the runnable reads `closeButton` lazily inside the lambda body, so it is safe even though the field is assigned later in `onCreate`.

Tests should pin down several behaviours. With default hooks, the close button is invisible just before 2000 ms and visible after it, and back never finishes the Activity. With a zero delay, the button is visible right after creation. With back-to-close enabled, back before the reveal is ignored, back after the reveal finishes the Activity through the same path as the close tap, and a second back press does not trigger a second `openPackage`. Finishing before the delay must leave no pending reveal callback on the close button.

No server setting, saved data or ad slot identifier changes. The follow-up ad logic in `handleInteraction`, the reward request and the coin dialog are all left alone. The only new public surface is the constant and the two hook methods, and their defaults mean existing subclasses see no difference.

@@ -4,7 +4,9 @@
  * show a coin-reward dialog. When the session is auditing or the ad switch reads "0", the popup
  * animates in and waits for a tap. Otherwise it hides its content and fires the open action at
  * once. Closing goes through openPackage, which may fetch the ad switch config to pick a follow-up
- * ad. Every finish releases subclass resources and stops the entry animation.
+ * ad. Subclasses may choose how long the close button stays hidden and may let the back key close
+ * the popup once that button is on screen. Every finish releases subclass resources, cancels a
+ * pending close-button reveal and stops the entry animation.
  */
 package vip.qqf.common_library.reward;
 
@@ -53,6 +55,19 @@
      * response.
      */
     public boolean requesting;
+
+    /**
+     * Delay, in milliseconds, before the close button appears when a subclass does not choose
+     * its own.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
+    private ImageView closeButton;
+    private final Runnable showCloseButton = () -> {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract void onOpenClicked();
 
@@ -71,10 +86,17 @@
             // Runs the open action directly, so the popup content is never shown in this mode.
             ivOpen.callOnClick();
         }
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClick);
-        // The close button becomes visible only after 2 seconds.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this::onCloseClick);
+        long closeDelay = getCloseButtonDelayMillis();
+        if (closeDelay <= 0) {
+            // A zero or negative delay shows the close button straight away.
+            showCloseButton.run();
+        } else {
+            // The close button becomes visible only after the subclass-chosen delay, 2 seconds
+            // by default.
+            closeButton.postDelayed(showCloseButton, closeDelay);
+        }
     }
 
     public final void playEntryAnimation() {
@@ -144,6 +166,22 @@
         AdManager.showDialogInternal(this, "float_packet", request, callback);
     }
 
+    /**
+     * How long, in milliseconds, the close button stays hidden after the popup is created.
+     * Subclasses may override this; zero or a negative value shows it at once.
+     */
+    public long getCloseButtonDelayMillis() {
+        return DEFAULT_CLOSE_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether the back key may close the popup once the close button is on screen. Off by
+     * default, so back stays ignored unless a subclass opts in.
+     */
+    public boolean isBackCloseEnabled() {
+        return false;
+    }
+
     private void onCloseClick(View view) {
         openPackage();
     }
@@ -183,9 +221,12 @@
 
     @Override
     public void finish() {
-        // Subclass cleanup runs first, then the entry animation is stopped, before the Activity
-        // actually finishes.
+        // Subclass cleanup runs first, then a pending close-button reveal is cancelled and the
+        // entry animation is stopped, before the Activity actually finishes.
         releaseResources();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
@@ -197,7 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the dialog is shown.
+        // Back is ignored while the dialog is shown, unless the subclass opts in and the close
+        // button is already on screen; then it acts exactly like tapping close.
+        if (isBackCloseEnabled() && !isFinishing()
+                && closeButton != null && closeButton.isShown()) {
+            openPackage();
+        }
     }
 
     public abstract void releaseResources();
